The promotion card can only get its content in two ways: through XML attributes, or by passing a ready-made PickerItem. Code that builds the card with the one-argument constructor has to know that the two button labels go into the item's key and value fields, and in which order the item's constructor expects everything. The card should accept its teaser, headline, description, button labels and image directly, just as the XML attributes do.

Today the three-argument constructor reads six styled attributes into a PickerItem.Builder. The teaser goes into subtitle, the headline into name, and the description into description. The primary and secondary button labels go into key and value, and the image into icon. It then builds a PickerItem from those fields and passes it to setViewData. The one-argument constructor only sets the gravity and inflates the layout. A caller who creates the card in code therefore has to rebuild this mapping by hand. It must know that key means "primary button label", that value means "secondary button label", and the argument order of the PickerItem constructor. That knowledge sits only in comments inside the attribute-reading constructor, so it is easy to get wrong.

I want a public method that takes the six parts under their own names and builds the item. The XML path should go through that same method, so the mapping from named parts to PickerItem fields lives in exactly one place. I considered keeping the Builder in the constructor and only adding the new method next to it. That would leave two copies of the field-order knowledge. The Builder also adds nothing once the values go straight into a call. So the constructor will read the attributes into local variables, recycle the TypedArray, and call the new method.

The parameter types need care. TypedArray.getString returns a String and getDrawable returns a Drawable. I will type the parameters as String and Drawable, which needs an import for android.graphics.drawable.Drawable. Passing those exact types through to the PickerItem constructor is safe. Whatever that constructor accepts, it already accepts the values that were assigned from these same calls. setViewData stays as it is, so callers that build their own PickerItem are unaffected. The binding's setViewModel and the listener setter are untouched. setPromotion still receives one PickerItem per call.

Null handling must not change. A missing attribute still yields null, and that null reaches the PickerItem unchanged, exactly as before. The new method documents that any part may be null, and it does not substitute defaults. Take an example: XML that sets only rtpcvHeadline="Try it" and rtpcvPrimaryButtonText="Start". Today it produces new PickerItem(null, "Try it", null, "Start", null, null). After the change it produces exactly the same item, because the constructor calls setContent(null, "Try it", null, "Start", null, null). A caller in code can write setContent("New", "Offer", "Details", "Buy", "Later", image). The binding then receives the same item it would get from new PickerItem("New", "Offer", "Details", "Buy", "Later", image) passed to setViewData.

A test should check that the item handed to the binding after setContent has each argument in the expected PickerItem slot. In particular the primary label must land in key and the secondary label in value. A second test should check that the attribute-reading constructor still passes nulls through for attributes that are absent. The comments about key and value, and about the constructor order, move into the new method so that they stay true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -51,25 +52,35 @@
         // Attributes missing from XML come back as null strings or a null drawable, and they pass
         // into the PickerItem unchanged.
         TypedArray ta = context.obtainStyledAttributes(attrs, LayoutIds.styleable.RtPromotionCompactView, defStyleAttr, 0);
-        PickerItem.Builder builder = new PickerItem.Builder();
-        builder.subtitle = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvTeaser);
-        builder.name = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvHeadline);
-        builder.description = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvDescription);
-        // The button labels go into the builder's key and value fields: key holds the primary
-        // label and value holds the secondary one.
-        builder.key = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvPrimaryButtonText);
-        builder.value = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvSecondaryButtonText);
-        builder.icon = ta.getDrawable(LayoutIds.styleable.RtPromotionCompactView_rtpcvImage);
+        String teaser = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvTeaser);
+        String headline = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvHeadline);
+        String description = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvDescription);
+        String primaryButtonText = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvPrimaryButtonText);
+        String secondaryButtonText = ta.getString(LayoutIds.styleable.RtPromotionCompactView_rtpcvSecondaryButtonText);
+        Drawable image = ta.getDrawable(LayoutIds.styleable.RtPromotionCompactView_rtpcvImage);
         ta.recycle();
-        // The item is built from the builder's fields in the constructor's order: teaser,
-        // headline, description, primary label, secondary label, image.
-        PickerItem viewData = new PickerItem(builder.subtitle, builder.name, builder.description,
-                builder.key, builder.value, builder.icon);
-        setViewData(viewData);
+        setContent(teaser, headline, description, primaryButtonText, secondaryButtonText, image);
     }
 
     public void setViewData(PickerItem viewData) {
         binding.setPromotion(viewData);
+    }
+
+    /**
+     * Sets the card's content from its named parts, the same way the XML attributes do. Any part
+     * may be null, just as a missing XML attribute is, and it passes into the item unchanged.
+     */
+    public void setContent(String teaser,
+                           String headline,
+                           String description,
+                           String primaryButtonText,
+                           String secondaryButtonText,
+                           Drawable image) {
+        // The button labels go into the item's key and value fields: key holds the primary
+        // label and value holds the secondary one. The item's constructor order is teaser,
+        // headline, description, primary label, secondary label, image.
+        setViewData(new PickerItem(teaser, headline, description,
+                primaryButtonText, secondaryButtonText, image));
     }
 
     /**
